Paging in the incomplete-orders list gets confused whenever requests overlap or fail. A pull-up while page one is still loading can either wrongly say there is no more data or fetch page two alongside page one. An answer that arrives after a pull-down reload lands in the fresh list. A page the server rejects with an error code is skipped on the next pull-up, because only thrown exceptions move the page counter back. The list should only ever show the pages of the current load, in order, with no gaps. A failed page, however it fails, should be asked for again on the next pull-up.

Today one field, complete_page_no, does two jobs. It holds the page that is about to be requested, and it also serves as the page the scroll position is computed from. The pull-up listener increments it before it checks it against totalPage. onException decrements it again when it is above 1. resetOrderRefreshData sets it back to 1. Nothing records whether a request is currently running, and nothing ties an answer to the load it was sent for. handlerIncompleteUserTransactions appends whatever arrives to whatever inCompleteOrdersList is at that moment.

That leaves several concrete faults. The first comes from a non-success response code. The final else branch of the handler only dismisses the dialog, completes the refresh and shows the error toast. The success-code-with-null-list branch does the same with a dialog. Neither touches the counter. So if page 2 comes back with an error code, complete_page_no stays at 2, and the next pull-up asks for 3. Page 2 is never shown. Only the exception path rolls back, which is inconsistent.

The second fault is overlap. A reset started from onResume does not put the scroll view into its refreshing state, so the user can pull up while page one is still loading. On the very first load, totalPage is still 0. The counter goes 1 → 2, 2 > 0 holds, and "没有更多数据了！" is shown although data is on its way. After a pull-down, totalPage keeps the old value, say 3. A pull-up during the reload takes the counter 1 → 2, and 2 ≤ 3, so page 2 is requested next to page 1. If page 2 answers first, its rows come before page 1's rows. The isFirstLoadIncompleteOrdersData flag is then consumed by the wrong page.

The third fault is a stale answer. Suppose a pull-up sends a request for page 3 and a pull-down reset follows before it returns. resetOrderRefreshData swaps in a new empty list and nulls the adapter. Page 3's answer then arrives, is appended to the new list, and builds the new adapter around rows that belong to the old load. If that stale request throws instead, its onException decrements the counter of the new load.

The cure I want has three parts. The counter only describes what has actually been appended. At most one request runs per load. Every answer carries the identity of the load that sent it. So I redefine complete_page_no as the last page appended, with 0 meaning nothing yet. Pull-up computes the next page as complete_page_no + 1 and leaves the field alone. The handler sets complete_page_no to the page the answer was for, right after addAll. Failure then needs no rollback at all. A thrown exception, an error code and a null list all leave the counter untouched, so the next pull-up asks for the same page again. The old decrement in onException goes away, and its comment with it.

To know which page an answer is for, getIncompleteOrders captures the requested page as an int when it sends. The handler receives it as a second parameter. The handler is private, so changing its signature is safe. getIncompleteOrders keeps its public (String pageNo, String count) signature and parses pageNo with Integer.parseInt. Every call in this class passes String.valueOf of an int, and the rest of the program only constructs the fragment, so nothing outside depends on other input.

For overlap I add an isLoadingOrders flag. It is set just before the progress dialog is shown and cleared when a current answer is handled, whether it succeeded or failed. A pull-up that finds it set simply returns. It does not need to finish the refresh indicator itself. Every branch of the handler and of onException calls onRefreshComplete, so the answer already in flight ends the indicator.

For stale answers I add a loadGeneration counter that resetOrderRefreshData increments. getIncompleteOrders captures it in a final local. Both onResponse and onException compare it with the live value and return at once on a mismatch. I considered cancelling the old request instead, but that would depend on HttpUtil offering cancellation, and the file uses only post. Ignoring the answer needs nothing from outside. Dropping a stale answer also means not dismissing the progress dialog. The reset has already sent its own request and shown the dialog for it, and that newer answer dismisses it, probably through the same DialogUtils instance. The reset also overrides the loading flag, because getIncompleteOrders sets it again for the new request. An abandoned request therefore cannot keep pull-up blocked.

The "no more data" check becomes complete_page_no > 0 && nextPageNo > totalPage. The first half matters when the page-one request of a reset failed. Then nothing is appended, totalPage is 0 after the reset, and a pull-up should retry page one rather than claim there is nothing. Once a page has been appended, totalPage comes from a real response. The old example from the comment still holds: with totalPage 3 and page 3 loaded, the next page is 4, no request goes out, and the indicator finishes 500 ms later. Since the field is no longer bumped, repeated pull-ups keep checking 4 rather than drifting to 5 and 6. The reset also puts totalPage back to 0 so no stale bound survives.

An empty result keeps its current behaviour. The server reports total 0, the list is probably empty but non-null, and complete_page_no becomes 1. A later pull-up computes 2, and 2 > totalPage holds as long as the server reports 0 pages. The toast stays hidden because the empty layout is visible, exactly as before.

The scroll after loading still calls getPartialListHeight with complete_page_no. Because the field is now set to the answered page immediately after addAll, it holds the same value there that the old code had for a pull-up page. For page 3, for example, it is 3 in both versions. The isFirstLoadIncompleteOrdersData and isPullDownToRefresh handling stays untouched. Under the new rules the first page a load appends is always page one, so the flag is consumed by the right page.

Comments have to follow. The header describes a counter that moves forward on pull-up and rolls back on failure. The totalPage doc claims page 2 is found out of range before any response. The pull-up comment describes the old increment, and the onException comment describes the rollback. All of these become false and get rewritten. The field's initial value changes from 1 to 0 to match its new meaning. onResume resets it before any request anyway, because onCreateView sets the shared refresh flag.

A test should pin down four things. Page 2 answered with a non-100000 code leaves complete_page_no at 1, and the next pull-up requests page 2. A pull-up while the initial request is pending sends nothing and shows no toast. A response for a request sent before a reset leaves the new list empty and the counter at 0. After the last page, two pull-ups in a row both compute the same next page.

@@ -2,10 +2,14 @@
  * Shows the user's transactions for one fixed status, loaded from the server ten at a time into a
  * list that sits inside a pull-to-refresh scroll view. onResume and pull-down both call
  * resetOrderRefreshData, which restarts from page one only when the shared GoldUtils refresh flag
- * is set. Pull-up moves the page counter forward and requests the next page, unless that would
- * pass totalPage. Every request goes through getIncompleteOrders: on success its callback appends
- * the results in handlerIncompleteUserTransactions, and on failure it rolls the page back. The
- * page number, total page count, accumulated list and adapter are state shared by these paths.
+ * is set. Pull-up requests the page after the last one appended, unless that would pass totalPage
+ * or a request is already in flight. Every request goes through getIncompleteOrders, which tags it
+ * with the current load generation; a reset starts a new generation, so answers to requests sent
+ * before it are dropped. The page counter only moves forward when a page is actually appended in
+ * handlerIncompleteUserTransactions, so a failed request, whether it throws or returns an error
+ * code, leaves it where it was and the next pull-up asks for the same page again. The page number,
+ * total page count, accumulated list, adapter, loading flag and generation are state shared by
+ * these paths.
  */
 package com.nortalor.taiyuangas.fragment;
 
@@ -74,15 +78,30 @@
 	private int complete_count = 10;
 	
 	/**
-	 * 未完成订单页码，不完整订单页码
-	 */
-	private int complete_page_no = 1;
-	
-	/**
-	 * Page count from the last successful response; it stays 0 until one arrives, so a pull-up
-	 * before then finds page 2 out of range and sends no request.
+	 * 未完成订单页码，不完整订单页码：the last page appended to the list, 0 while nothing has been
+	 * appended. The next pull-up asks for the page after it.
+	 */
+	private int complete_page_no = 0;
+	
+	/**
+	 * Page count from the last successful response; it is 0 until one arrives and after a reset.
+	 * While no page has been appended, a pull-up asks for page one again instead of checking it.
 	 */
 	private int totalPage = 0;
+
+	/**
+	 * True from the moment a request is sent until its answer, success or failure, has been
+	 * handled. A pull-up while it is set sends nothing; the answer in flight finishes the refresh
+	 * indicator.
+	 */
+	private boolean isLoadingOrders = false;
+
+	/**
+	 * Bumped by every reset. Each request remembers the value it was sent under, and an answer
+	 * whose value no longer matches belongs to a list that has since been thrown away, so it is
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * While true, the automatic scroll after loading is skipped; it is cleared once the first page
 	 * has been appended.
@@ -163,11 +182,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				
-				// The page moves forward before the check: with totalPage 3 and page 3 loaded, it
-				// becomes 4, no request is sent, and only the refresh indicator is finished, 500
-				// ms later.
-				complete_page_no++;
-				if (complete_page_no > totalPage) {
+				// A request is already running; its answer appends or reports the failure and
+				// finishes the refresh indicator, so a second request would only fetch a page out
+				// of order or twice.
+				if (isLoadingOrders) {
+					return;
+				}
+				// The counter only names pages that were appended, so the next page is one past
+				// it. With totalPage 3 and page 3 loaded it is 4: no request is sent, and only the
+				// refresh indicator is finished, 500 ms later. The counter stays at 3, so a later
+				// pull-up checks 4 again. With nothing appended yet, page one is asked for again.
+				int nextPageNo = complete_page_no + 1;
+				if (complete_page_no > 0 && nextPageNo > totalPage) {
 					// The "no more data" toast is held back while the empty layout is showing.
 					if (emptyLayout.getVisibility() != View.VISIBLE) {
 						dialogUtil.showToast(getActivity(), "没有更多数据了！");
@@ -180,7 +206,7 @@
 						}
 					}, 500);
 				} else {
-					getIncompleteOrders(String.valueOf(complete_page_no),
+					getIncompleteOrders(String.valueOf(nextPageNo),
 							String.valueOf(complete_count));
 				}
 			}
@@ -212,7 +238,12 @@
 			// new list.
 			inCompleteTotalOrdersAdapter = null;
 
-			complete_page_no = 1;
+			// Nothing is appended yet and the old page count no longer applies. Any request still
+			// in flight belongs to the old list: the new generation makes its answer be dropped,
+			// and the loading flag is taken over by the request sent below.
+			complete_page_no = 0;
+			totalPage = 0;
+			loadGeneration++;
 			// The flag is cleared before the request is sent, so a second resume while the request
 			// is in flight does not start another reload.
 			GoldUtils.getInstance().setNeedRefresh(false);
@@ -223,13 +254,17 @@
 			if (inCompleteOrdersList != null && inCompleteOrdersList.size() > 0) {
 				inCompleteOrdersList.clear();
 			}
-			getIncompleteOrders(String.valueOf(complete_page_no),
+			getIncompleteOrders(String.valueOf(complete_page_no + 1),
 					String.valueOf(complete_count));
 		}
 	}
 	
 	/**** 获取不完全订单列表请求参数接口 */
 	public void getIncompleteOrders(String pageNo, String count) {
+		// The generation and the page are fixed when the request is sent, so the answer can tell
+		// whether it still belongs to the current list and which page it fills.
+		final int requestGeneration = loadGeneration;
+		final int requestPageNo = Integer.parseInt(pageNo);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", myApplication.getUserRelatedInfo().getUserId());
 		// The status filter is fixed; the page number and count are passed as strings.
@@ -237,22 +272,31 @@
 		params.put("pageNo", pageNo);
 		params.put("count", count);
 
+		isLoadingOrders = true;
 		dialogUtil.showProgressDialog(getActivity(), "加载中...");
 		HttpUtil.post("transaction/userTransactionsNew", params,new HttpUtil.JsonCallback() {
 
 			@Override
 			public void onResponse(JSONObject data) {
-				handlerIncompleteUserTransactions(data);
+				if (requestGeneration != loadGeneration) {
+					// Sent before the last reset: the list it was meant for is gone, and the newer
+					// request owns the progress dialog and the refresh indicator.
+					return;
+				}
+				isLoadingOrders = false;
+				handlerIncompleteUserTransactions(data, requestPageNo);
 			}
 
 			@Override
 			public void onException(Exception e) {
-				// Undoes the pull-up increment so the same page is tried again: if page 3 fails
-				// the counter goes back to 2, and the next pull-up asks for 3 again. Page 1 stays
-				// 1.
-				if (complete_page_no > 1) {
-					complete_page_no--;
-				}
+				if (requestGeneration != loadGeneration) {
+					// A failure of a request sent before the last reset says nothing about the
+					// current list, so no toast is shown for it.
+					return;
+				}
+				isLoadingOrders = false;
+				// The counter was never moved for this page: if page 3 fails it is still 2, and
+				// the next pull-up asks for 3 again.
 				dialogUtil.dismissProgressDialog();
 				mPullRefreshScrollView.onRefreshComplete();
 				dialogUtil.showErrorToast(getActivity());
@@ -261,8 +305,10 @@
 	}
 	
 	/**** 处理不完全订单列表响应 */
-	private void handlerIncompleteUserTransactions(JSONObject data) {
+	private void handlerIncompleteUserTransactions(JSONObject data, int pageNo) {
 		// A missing responseCode becomes "" and falls through to the error toast at the end.
+		// Only a non-null list moves complete_page_no to pageNo; every other outcome leaves it, so
+		// the same page is asked for again.
 		String responseCode = data.get("responseCode") == null ? "" : data
 				.get("responseCode").toString();
 		// Only this code leads to parsing the result; any other code shows the generic error
@@ -287,6 +333,8 @@
 
 			if (tempOrdersList != null) {// 不为空时追加数据
 				inCompleteOrdersList.addAll(tempOrdersList);
+				// The page now shown is the one this answer was for.
+				complete_page_no = pageNo;
 
 				// The adapter is built once around the same list object that addAll appends to, so
 				// later pages only need notifyDataSetChanged.
